The add-payment-info and begin-checkout events always send the same fixed coupon value, even when the order already carries discounts. Nobody can tell from those two checkout steps which promotions a customer was using. Both events should report the names of the discounts applied to the order as their coupon, each name once. Orders without discounts should keep reporting what they report today.

Both builders fill `coupon` from a `LiveLiterals` call and never look at the order for it. In `addPaymentInfoEvent` the neighbouring `value` and `orderId` are read from `orderInfo.order`, and `beginCheckoutEvent` does the same with `displayTotalAmount` and the order id. The coupon is therefore an order-related field there that says nothing about the order at hand, and the comment above `addPaymentInfoEvent` openly admits it. A discounted order and a full-price order are indistinguishable by coupon at these two steps.

The order has a `discounts` collection whose entries carry a `name`, so the information already reaches both functions through `orderInfo`. I could instead give each builder a coupon parameter, but then every caller would have to work out the same string and could disagree between the two steps. Deriving it here keeps both signatures as they are and means the two events agree for the same order. One private extension on `OrderInfo`, `discountCoupon`, holds the rule, so it cannot drift between them.

The field takes a single string while an order can hold several discounts, so the names have to be joined. I choose a pipe because discount names are probably human-written and could well contain a comma. Repeated names collapse to one, since the coupon should say which promotions are in play and not how often each applies. Take an order with discounts named LUNCH10, FREEDRINK and LUNCH10 again: today both events send their fixed constant, and afterwards both send `LUNCH10|FREEDRINK`. With a single LUNCH10 discount they send just `LUNCH10`.

An order with no discounts joins to an empty string, which `discountCoupon` turns into null, and each builder then falls back to its own existing constant. That fallback stays in the builders because the two constants are separate calls, and I do not want to assume they hold the same value. A lone discount with an empty name takes the same path. An empty name next to a real one would leave a stray separator, which I accept as harmless. `dineIn` keeps coming from its constant, so the comment on `addPaymentInfoEvent` has to be corrected for the coupon only.

A test should pin the joined value, its order and the collapsed duplicate for both events, and check that an order without discounts gives the same coupon as before. It should also confirm that `value` is untouched, since the post-discount subtotal and the display total differ on purpose. Two things still need checking outside this code: whether any report groups on the old fixed coupon, and whether the analytics backend limits the length of this field, because an order with many long discount names could produce a long string.

@@ -44,8 +44,9 @@
  * Builds the payment-info event by converting every order line with toItem, looking its MenuItem
  * up by menuItemId in menuItems. A line with no map entry still yields an Item, with fallback
  * category and index and a zero price. Value is the post-discount subtotal, unlike
- * beginCheckoutEvent, which reports the display total. Coupon and dineIn come from LiveLiterals
- * constants, not from the order.
+ * beginCheckoutEvent, which reports the display total. Coupon lists the order's discount names and
+ * falls back to a LiveLiterals constant when there are none. DineIn always comes from a
+ * LiveLiterals constant, not from the order.
  */
 internal fun addPaymentInfoEvent(
     merchant: Merchant,
@@ -69,11 +70,27 @@
             )
         },
         paymentType = paymentMethod.toAnalyticsPaymentType(),
-        coupon = LiveLiterals.`String$arg_6$call_$init$$fun_addPaymentInfoEvent`(),
+        coupon = orderInfo.discountCoupon()
+            ?: LiveLiterals.`String$arg_6$call_$init$$fun_addPaymentInfoEvent`(),
         value = orderInfo.order.postDiscountSubtotal,
         dineIn = LiveLiterals.`Boolean$arg_8$call_$init$$fun_addPaymentInfoEvent`(),
         orderId = orderInfo.order.id
     )
+
+/**
+ * Joins the names of the order's discounts into the single coupon string that the checkout events
+ * carry, and is shared by addPaymentInfoEvent and beginCheckoutEvent so both report the same value
+ * for one order. Each name is listed once, in the order of its first appearance. For example,
+ * discounts named A, B and A give "A|B". Returns null when there is no name to report, so each
+ * builder can apply its own fallback.
+ */
+private fun OrderInfo.discountCoupon(): String? =
+    order.discounts
+        .map { it.name }
+        .distinct()
+        // Discount names may contain commas, so a pipe separates them.
+        .joinToString(separator = "|")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Add To Cart Checkout Event
@@ -124,7 +141,8 @@
         )
     },
     value = orderInfo.order.displayTotalAmount,
-    coupon = LiveLiterals.`String$arg_6$call_$init$$fun_beginCheckoutEvent`(),
+    coupon = orderInfo.discountCoupon()
+        ?: LiveLiterals.`String$arg_6$call_$init$$fun_beginCheckoutEvent`(),
     orderId = orderInfo.order.id,
     reorderItem = numberReorderItem > LiveLiterals.`Int$arg_1$call_greater$val_tmp6_reorderItem$fun_beginCheckoutEvent`(),
     numberReorderItem = numberReorderItem
